Writers built on this base class can only write flat pairs and lists of strings or integers through it. For a nested object, or a list of objects, a subclass has to drive the JSON writer itself, and the rule that empty input is left out then no longer holds: a key followed by an empty object lands in the output. Subclasses should be able to write nested objects and arrays, to any depth, with keyed ones left out when nothing is written into them. Unbalanced nesting should fail clearly. Existing writers' output must stay the same.

The class promises one thing above all: a pair whose input is null, false, zero or empty does not appear in the output. The comment at the top says so, and the array methods open with an emptiness check that returns before any key is written. That promise covers only one level, though. start opens the root object, end closes it, and between them the base class itself opens nothing but lists of strings and integers.

A subclass that needs an object inside the object has to call processKey and then work on _json directly. JsonCompactLangWriter calls processKey("methods") and processKey("types"), which probably precede exactly such hand-driven sections. Nothing is wrong with the output this gives when there is content, but each subclass has to decide for itself whether a section is empty, and has to decide it before the key goes out.

Take a subclass that wants a "position" object holding a "line" number. Today it calls processKey("position"), then _json.object(), then processInt with the line, then _json.endObject(). With line 7 the result is "position":{"line":"7"}. With line 0 the inner pair is dropped as designed, but the key and the object are already out, so the text contains "position":{}. The leave-out rule works for the leaf and fails for its parent.

The cause is ordering. Whether a nested object is empty is known only after its contents have been offered, while its key must precede them. One way out is to make the caller test every field beforehand, which repeats the zero, false and empty checks outside the methods that own them. Another is to write the nested part to a separate buffer and copy it over if it is not empty, but the calls on JSONWriter here offer no way to insert raw text, and a buffer per level is heavy for this purpose.

I prefer to delay the opening. Beginning a nested object with a key only records the level; the key and the opening go out when the first thing inside is really written. If the level ends before that, it is simply forgotten. With line 0, "position" is recorded, processInt writes nothing, and ending the object drops the record, so no trace remains. With line 7 the recorded key and opening come out just before "line", giving the same "position":{"line":"7"} as the hand-driven version.

processKey is the natural place for the trigger. The array methods call it before opening their array, and string elements pass through processString with a null key. If processKey first writes every level still waiting, outermost first, no process method has to know about nesting. It has to do this for a null key as well, because a bare element can be the first thing in a nested array.

The record is a queue of levels, each with its key, its kind and whether it has been written. Walking it from first to last gives the right order when several levels wait together: for an object "a" holding an object "b" holding a name, the first name brings out "a", then "b", then "name". If the name is null, both ends find unwritten levels and nothing appears. The queue is as deep as the nesting, so walking it for every key costs next to nothing.

Elements of an array need a different answer. An object begun with a null key is a list element, and dropping it would move every later element one position forward, which a reader pairing lists by index would not notice. So a level without a key is written at once, together with any parents still waiting, and an element with no pairs becomes {}. Only keyed levels can vanish, which matches the idea that a pair is left out. A keyed list that never receives an element still disappears.

The process methods keep their own skipping inside such a nested array. Zero passed to processInt with a null key still writes nothing, so that is no way to build a list of numbers that may hold zeros; processIntArray is, since it writes each value unconditionally once the array is not empty. I want this said in the comment on the new array call, because it is the likeliest surprise.

The four existing list methods should not move to the delayed form. processStringArray given an array that holds only a null passes the emptiness check, writes the key and the array, and then skips the element, so today it gives "names":[] for the key "names". With a delayed opening that pair would vanish, and saved output might change for no requested reason. They therefore keep opening immediately. Their common pair of calls, processKey followed by array, moves into one private helper, so the rule that waiting parents go out before a list opens rests in one place rather than four.

Balance needs attention, because forgetting to end a level is now an easy mistake with a quiet effect: a waiting level would be lost without a word, and a written one would make end close the wrong thing. So end refuses to finish while a level remains and throws an IllegalStateException with the key of the innermost one. Ending an object while the innermost level is an array, or ending anything when none is open, throws the same type. Writers that never begin a nested level have an empty record, so these checks never concern them.

start has to clear the record. It already replaces _json, so one instance can be started again, and a level left over from a run that failed half way would otherwise surface in the next document. The new calls are protected and final like start and end, since they shape the document and belong to subclasses. I give them names with Nested in them to lower the risk of colliding with methods that subclasses define already; a full compile still has to confirm that.

Direct use of _json stays possible, since the field is protected and subclasses probably rely on it. With no level waiting, processKey makes exactly the call it makes today, so existing sections are untouched. The one trap is a subclass that begins a nested object and then calls _json.key itself, because that goes around the waiting levels. Going through processKey first is enough, and the comment says so.

Tests should pin a keyed object with only skipped values leaving no trace, the same object with one real value, and two waiting levels brought out by one inner pair in the right order. They should also cover a list of objects in which the middle one is empty and stays as {}, a keyed list without elements, and a string array holding only null, which must still give an empty list. Finally, a wrong or missing end should raise the IllegalStateException, and a second start after such a failure should give a clean document.

@@ -1,7 +1,8 @@
 /*
  * Writes one JSON object through a JSONWriter: start opens it, the process methods add key and
  * value pairs, and end closes and flushes it. Each process method leaves the pair out for null,
- * false, zero or empty input. Numbers and booleans are passed as String.valueOf text, which
+ * false, zero or empty input. A nested object or array begun with a key is left out in the same
+ * way when nothing is written into it. Numbers and booleans are passed as String.valueOf text, which
  * matches BaseJsonReader: its numeric and boolean reads parse strings and return 0 or false when a
  * key is missing.
  */
@@ -14,7 +15,9 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * Base JSON writer using {@link JSONWriter}.
@@ -26,17 +29,63 @@
    */
   protected JSONWriter _json = null;
 
+  /**
+   * Nested objects and arrays that have begun and not ended, outermost first. Levels not yet
+   * written always come after the written ones.
+   */
+  private final Deque<NestedLevel> _levels = new ArrayDeque<NestedLevel>();
+
+  private static final class NestedLevel {
+    private final String _sKey;
+    private final boolean _isArray;
+    private boolean _isWritten = false;
+
+    private NestedLevel(String sKey, boolean isArray) {
+      _sKey = sKey;
+      _isArray = isArray;
+    }
+  }
+
   protected final void start(Writer writer) {
+    _levels.clear();
     _json = new JSONWriter(writer);
     _json.object();
   }
 
   protected final void end() {
+    if (!_levels.isEmpty()) {
+      throw new IllegalStateException("Nested level not ended, key: " + _levels.getLast()._sKey);
+    }
     _json.endObject();
     _json.flush();
   }
 
   /**
+   * Begins an object inside the current one. With a key, it is written only once something is
+   * written into it. With a null key it is an array element and is written at once, so that an
+   * empty element keeps its position. Call processKey before using _json directly in here.
+   */
+  protected final void startNestedObject(String sKey) {
+    startNestedLevel(sKey, false);
+  }
+
+  protected final void endNestedObject() {
+    endNestedLevel(false);
+  }
+
+  /**
+   * Like startNestedObject, but for an array; its elements take a null key. The process methods
+   * still skip null, false, zero and empty elements, so use processIntArray for plain numbers.
+   */
+  protected final void startNestedArray(String sKey) {
+    startNestedLevel(sKey, true);
+  }
+
+  protected final void endNestedArray() {
+    endNestedLevel(true);
+  }
+
+  /**
    * A null key writes a bare value, and the array methods rely on this for their elements; null
    * elements are skipped.
    */
@@ -52,8 +101,7 @@
     if (UCollections.isEmpty(sCollection)) {
       return;
     }
-    processKey(sKey);
-    _json.array();
+    openArray(sKey);
     for (String value : sCollection) {
       processString(value, null);
     }
@@ -64,8 +112,7 @@
     if (UArrays.isEmpty(sArray)) {
       return;
     }
-    processKey(sKey);
-    _json.array();
+    openArray(sKey);
     for (String value : sArray) {
       processString(value, null);
     }
@@ -93,8 +140,7 @@
     if (UArrays.isEmpty(values)) {
       return;
     }
-    processKey(sName);
-    _json.array();
+    openArray(sName);
     for (int value : values) {
       _json.value(String.valueOf(value));
     }
@@ -105,8 +151,7 @@
     if (UCollections.isEmpty(sCollection)) {
       return;
     }
-    processKey(sKey);
-    _json.array();
+    openArray(sKey);
     for (int value : sCollection) {
       // A null element throws on unboxing.
       _json.value(String.valueOf(value));
@@ -139,11 +184,59 @@
   }
 
   /**
-   * Pass null only inside an open array, where values need no key.
+   * Writes the nested levels still waiting, then the key. Pass null only inside an array, where
+   * values need no key.
    */
   protected final void processKey(String sKey) {
+    writeNestedLevels();
     if (sKey != null) {
       _json.key(sKey);
     }
   }
+
+  /**
+   * Opens an array at once, even if all its elements turn out to be skipped.
+   */
+  private void openArray(String sKey) {
+    processKey(sKey);
+    _json.array();
+  }
+
+  private void startNestedLevel(String sKey, boolean isArray) {
+    _levels.addLast(new NestedLevel(sKey, isArray));
+    if (sKey == null) {
+      writeNestedLevels();
+    }
+  }
+
+  private void endNestedLevel(boolean isArray) {
+    if (_levels.isEmpty() || _levels.getLast()._isArray != isArray) {
+      throw new IllegalStateException("No nested " + (isArray ? "array" : "object") + " to end");
+    }
+    if (!_levels.removeLast()._isWritten) {
+      return;
+    }
+    if (isArray) {
+      _json.endArray();
+    } else {
+      _json.endObject();
+    }
+  }
+
+  private void writeNestedLevels() {
+    for (NestedLevel level : _levels) {
+      if (level._isWritten) {
+        continue;
+      }
+      if (level._sKey != null) {
+        _json.key(level._sKey);
+      }
+      if (level._isArray) {
+        _json.array();
+      } else {
+        _json.object();
+      }
+      level._isWritten = true;
+    }
+  }
 }
